The stars-of-the-day test checks its list rows through the same long cast-and-read expression on every assertion, so the expected date, name, distance and like count are hard to pick out. Make those checks short and readable, with every expectation kept exactly as it is.

In starsOfTheDayAreEachDaysLongestLeagueRideAndTakeLikes, five assertions have one shape: find a view inside a row, cast it to TextView, take getText() and turn it into a String for assertEquals. Only three things vary between them: the expected text, the row and the view id. These sit inside a line that is mostly casting and brackets. That matters here because the test is about which rider wins which day, and a reader has to dig "Ben" on newest and "Kai" on older out of the plumbing.

I want one small private helper that takes exactly those three values and holds the lookup, the cast and the comparison. A helper that only returned the text would also remove the cast, but each line would still wrap a call in assertEquals. Since all five reads go straight into a comparison, including the comparison is simpler. I considered a single check for a whole star with date, name and distance together, but the present assertions do not cover every field on both rows. That would either add expectations or need optional arguments, so I stay with one text per call.

The results do not change. With newest and R.id.firstname, the present line compares "Ben" with the view's text, and the new call does the same comparison with the same argument order, so a mismatch still reports expected and actual the right way round. With older and R.id.tv_like_count, the text is still read at the moment of the call, after waitFor returns, so "1" is checked against the updated row and not an earlier value. A missing view still fails with a NullPointerException, now raised one frame deeper, with the calling assertion next in the stack trace.

The helper is static because it needs nothing from the test instance, and its name mentions the row so that it is unlikely to clash with anything inherited from AppTest. Other tests in the class probably read row texts in a similar way and could adopt it later, but I keep this to the test where the repetition is densest. No new test is needed: the five existing expectations pin the behaviour, and all of them stay.

@@ -57,6 +57,14 @@
         return backend.store.insert("activities", "activityID", new JSONObject().put("rider_id", rider.getString("rider_id"))
                 .put("challengeID", league).put("startTime", start).put("distance", km).put("rideMode", "Cycling")
                 .put("activityName", "Ride " + start).put("elapsedTime", "00:30:00").put("avgSpeed", "20"));
+    }
+
+    /**
+     * Checks the text shown by one TextView inside a list row. The view is looked up on each call,
+     * so a check made after a click sees the row's current text.
+     */
+    private static void assertRowText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -79,10 +87,10 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows are ordered newest day first, so row 0 is the second day.
         View newest = rows.getChildAt(0), older = rows.getChildAt(1);
-        assertEquals("14 December", ((TextView) newest.findViewById(R.id.date)).getText().toString());
-        assertEquals("Ben", ((TextView) newest.findViewById(R.id.firstname)).getText().toString());
-        assertEquals("Kai", ((TextView) older.findViewById(R.id.firstname)).getText().toString());
-        assertEquals("14.0", ((TextView) older.findViewById(R.id.stardistance)).getText().toString());
+        assertRowText("14 December", newest, R.id.date);
+        assertRowText("Ben", newest, R.id.firstname);
+        assertRowText("Kai", older, R.id.firstname);
+        assertRowText("14.0", older, R.id.stardistance);
 
         // Liking the older star stores a like for that activity by the logged-in rider, and the
         // row's count text becomes 1.
@@ -94,7 +102,7 @@
                 return like != null && like.getString("like").equals("1") && like.getString("rider_id").equals(me.getString("rider_id"));
             }
         });
-        assertEquals("1", ((TextView) older.findViewById(R.id.tv_like_count)).getText().toString());
+        assertRowText("1", older, R.id.tv_like_count);
     }
 
     @Test
